Deleting lesson resources from the pre-upload list can remove the wrong entry. Once one resource is deleted from a group, tapping delete on another resource in the same group can drop a neighbour instead of the tapped one. The group's own list, which is what gets uploaded later, can then drift from what the screen shows or even lose two entries in one tap. Each tap should remove exactly the resource that was tapped, both on screen and in its group's list. The group should be found independently of where it sits in the outer list.

The inner UploadResouceAdapter binds each resource row and installs a click listener on the delete icon. That listener closes over the final `position` argument of onBindItemHolder. It calls `remove(position)` on the inner adapter and then `LessonPreUploadAdapter.this.getDataList().get(type).getResourceDataList().remove(position)`, where `type` is the outer row position that was passed in when the group was bound.

The first weakness is the captured index. It is only right for as long as nothing before that row changes. If ListBaseAdapter's `remove` signals only the removed item, which it probably does, the rows after it move up without being rebound, so their listeners still hold the old indexes. Take a group holding [A, B, C]. Tapping A's delete removes index 0 and leaves [B, C]. B's row still carries position 1, so tapping it removes C. If C's row is tapped instead, its captured position is 2, and the index is past the end of the list. The RecyclerView itself already knows where a holder sits at click time, so the index should be read from the holder and not from the closure. That means making the `holder` parameter final and asking it for `getAdapterPosition()`; SuperViewHolder is probably a plain RecyclerView.ViewHolder. When that returns `RecyclerView.NO_POSITION`, or an index that is no longer inside the data list, the tap comes during a relayout and should do nothing.

The second weakness is the second removal, which is done by index on a list reached through the outer position. Whether `setDataList` copies the group's list or keeps the same reference has to be checked in ListBaseAdapter. If it keeps the same reference, the current code removes two entries per tap: the inner `remove(position)` takes one, and the second `remove(position)` takes the next one from the very same list. If it copies, the two lists only stay in step as long as both indexes are right, and the first weakness already breaks that. Removing the element instead of an index fixes both cases. I read the item at the click-time index, remove it from the adapter, and then call `remove(Object)` on the group's list. If the lists are shared, that second call finds nothing and does no harm. If they are separate, it drops the same resource.

The third weakness is how the group is found. `getDataList().get(type)` assumes the group still sits at the index it had when the row was bound. The inner adapter is created with `selectResoureBean.getResourceDataList()` right next to it. Passing that list into the constructor and keeping it in a field ties deletion to the actual group object rather than to a position. `type` stays as it is, because the cover styles still depend on it (0, 1, 2, anything else untouched). Only its role in deletion goes away.

I considered simply calling notifyDataSetChanged after each delete so that every row rebinds with fresh positions. That redraws the whole nested list and still leaves the double-removal and group-lookup problems in place, so reading the position from the holder is the narrower and more correct fix.

Several pieces move together with this. The constructor gains a list parameter, and its only caller is the outer bind in this class. The inner class is private, so nothing outside can depend on the old two-argument form. `java.util.List` needs an import. The file header says the position is used to find the group on delete, and that will no longer be true, so it needs rewording, and the Javadoc on `type` should say the position only picks the cover style. The comment inside the click handler about the captured position becomes false and gets replaced. `hasDelete` is still set on every delete that actually goes through. The activity reads it through `isHasDelete` to decide whether to return early, so that behaviour is unchanged for real deletes; a tap ignored during a relayout no longer sets it.

Under the new lines the [A, B, C] example plays out like this. Tapping A gives adapter position 0, so A is removed from both lists, leaving [B, C]. Tapping B then gives adapter position 0 from the holder, so B is removed from both, leaving [C]. Under the old lines the second tap would have removed C instead.

A test should pin down three things: deleting twice in a row within one group removes exactly the two tapped items from both the adapter's list and the group's list; a single tap never shrinks the group's list by more than one, whether or not the lists share a reference; and a tap that lands with NO_POSITION changes neither list nor `isHasDelete`.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-level list of selected lesson resources. Each outer row is a group with a name and a
  * nested RecyclerView, filled by a new UploadResouceAdapter over that group's resource list. The
- * inner adapter receives the outer row position and uses it for two things: choosing how covers
- * are drawn and finding the group when an item is deleted. A delete removes the item from both the
- * inner adapter and the group's own list, and sets hasDelete, which callers read through
- * isHasDelete.
+ * inner adapter receives the outer row position, used to choose how covers are drawn, and the
+ * group's own resource list. A delete removes the tapped item, found by its position at click
+ * time, from both the inner adapter and the group's own list, and sets hasDelete, which callers
+ * read through isHasDelete.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -26,6 +26,8 @@
 import com.scwang.smartrefresh.base.SimpleDividerDecoration;
 import com.scwang.smartrefresh.base.SuperViewHolder;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
+
+import java.util.List;
 
 public class LessonPreUploadAdapter extends ListBaseAdapter<SelectResoureBean> {
 
@@ -61,7 +63,7 @@
         uiRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         // A new inner adapter is built on every bind and gets the outer position as its type; for
         // example, the group at position 2 gets file-type icons.
-        UploadResouceAdapter resouceAdapter = new UploadResouceAdapter(mContext, position);
+        UploadResouceAdapter resouceAdapter = new UploadResouceAdapter(mContext, position, selectResoureBean.getResourceDataList());
         resouceAdapter.setDataList(selectResoureBean.getResourceDataList());
         uiRecycler.setAdapter(resouceAdapter);
     }
@@ -74,21 +76,26 @@
 
     private class UploadResouceAdapter extends ListBaseAdapter<LessPreResData> {
         /**
-         * Outer group position. It also picks the cover style: 0 loads the resource picture into
-         * an 80dp-wide cover, 1 shows a fixed paper icon, 2 shows an icon for the file type, and
-         * any other value leaves the cover untouched.
+         * Outer group position, used only to pick the cover style: 0 loads the resource picture
+         * into an 80dp-wide cover, 1 shows a fixed paper icon, 2 shows an icon for the file type,
+         * and any other value leaves the cover untouched.
          */
         int type;
         int loginUserId = 0;
+        /**
+         * The group's own resource list, kept in step with this adapter's rows on delete.
+         */
+        private final List<LessPreResData> groupList;
 
-        public UploadResouceAdapter(Context context, int type) {
+        public UploadResouceAdapter(Context context, int type, List<LessPreResData> groupList) {
             super(context);
             this.type = type;
+            this.groupList = groupList;
             loginUserId = AppManager.getUserId();
         }
 
         @Override
-        public void onBindItemHolder(SuperViewHolder holder, final int position) {
+        public void onBindItemHolder(final SuperViewHolder holder, int position) {
             ImageView IvCover = (ImageView) holder.getView(R.id.ic_cover);
             TextView TvName = (TextView) holder.getView(R.id.txt_name);
             ImageView IvDel = (ImageView) holder.getView(R.id.ic_del);
@@ -110,12 +117,18 @@
             IvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is removed from the inner adapter and from the outer group's list
-                    // so both stay the same length; position is the index captured when this row
-                    // was bound.
+                    // The row index is read at click time: an index captured at bind goes stale
+                    // once an earlier row in the same group is removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getDataList().size()) {
+                        return;
+                    }
+                    LessPreResData removed = getDataList().get(current);
                     hasDelete = true;
-                    remove(position);
-                    LessonPreUploadAdapter.this.getDataList().get(type).getResourceDataList().remove(position);
+                    remove(current);
+                    // Removing by element keeps the group's list right whether or not it is the
+                    // same list instance this adapter holds.
+                    groupList.remove(removed);
                 }
             });
 
